The keyword list test covers one long path: load, follow the first keyword, then open its timeline. That leaves gaps. It never checks that the first keyword starts out not followed, or that following alone opens no screen, so the tap may get credit for something the follow did. Nothing checks the already followed keyword, or opening a timeline without following first. Please cover these cases, so that a failure tells us whether loading, following or opening broke. All present checks must stay, and the screen itself must not change.

Today there is a single test method, listsTheKeywordsFollowsOneAndOpensItsTimeline. It builds KeywordActivity from its link, takes mGridView from the fragment, checks the first request, clicks item_focus_on in the first cell, checks the subscribe request for keyword 5, and finally taps position 0 and reads the next started activity. Each step depends on the ones before it, and some of the conclusions rest on a starting state that is never checked.

The first weak point is the follow. The header says the test waits for the subscribed flag to flip, but nothing before the click establishes that the flag is false. If loading wrongly marked every keyword as followed, a wait for a true flag would be satisfied at once. The request check would still notice a missing subscribe call, but the claim that the flag changes because of the follow would be empty. Asserting that position 0 is not followed before the click gives the wait its meaning.

The second weak point is the tap. getNextStartedActivity hands back the oldest started intent not yet read, whoever started it. Suppose the click on item_focus_on also bubbled into opening the timeline of keyword 5 and the tap on the cell did nothing. Under the present lines the intent read after performItemClick would be the one from the follow, and the test would pass. With a null check on getNextStartedActivity just before the tap, the same fault fails there, because the queue holds one intent instead of none. In the healthy case the check sees null, consumes nothing, and the following read gets the intent of the tap.

The third gap is coverage of states. The second keyword is already followed, yet the steps around the follow and the tap only deal with position 0. I want one test that reads the loaded flags, expecting false at position 0 and true at position 1, and I want the long test to confirm that position 1 is still true after keyword 5 has been followed. A subscribe answer that cleared or toggled the neighbours would then show up.

The last case is opening a timeline with no follow at all, which is probably what most readers do. At present the tap is only exercised once keyword 5 is followed, so a screen that refused to open an unfollowed keyword, or that quietly followed it on the way, would go unnoticed. The new case taps position 0 straight after loading, expects the same timeline, then expects the flag at position 0 still false and gateway.requests to have size 1. That number follows from the existing checks: index 0 is the list request and index 1 is the subscribe, so loading alone accounts for exactly one. If the tap sent a subscribe, the size would be 2 and the test would fail.

Three tests need the same opening steps, so these have to be shared. I could move them into setUp, but that method prepares the answers, and a later case may well want a different answer before the screen opens. A separate openList keeps that possible. It has two results, the activity and the grid, so I keep them as private fields; JUnit creates a new instance for each test method, which means nothing leaks from one test to the next. The tap and the reading of its intent likewise become openFirstTimeline, so both tests that open a timeline hold it to identical checks.

For the flag I add isFollowed, which reads the item from the grid's adapter at the moment it is called rather than holding on to an object. It relies on the same KeywordListData class the file already imports. This checks the data behind the cells, not what the follow button draws. Checking the drawn state would need knowledge of the cell's view that I would have to confirm first, so I leave it out.

I also considered tapping the already followed keyword, or clicking its follow button. What the screen should do in those cases has to be checked in the fragment first, and a guessed expectation would be worse than none. A refused subscribe answer is in the same position: it is a reasonable later case, but the intended reaction should be settled before a test fixes it in place.

What remains is the header comment, which speaks of one test and would become false, so I reword it to describe the shared wait and the three cases. The long test keeps its name and its checks on the requests and the timeline; it only gains assertions. Besides assertFalse and assertNull no further imports are needed, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens KeywordActivity from its link with the Gateway rule answering the keyword list and
- * subscribeOn APIs. The test waits for two grid cells and checks the list request. It follows the
- * first keyword and waits for its subscribed flag to flip. Then it taps that cell and checks that
- * the keyword's timeline is started with id 5.
+ * subscribeOn APIs. Every test waits for two grid cells. One checks the list request, follows the
+ * first keyword, waits for its subscribed flag to flip, then taps that cell and checks that the
+ * keyword's timeline is started with id 5. The others check the flags as loaded, and that a tap
+ * opens the timeline without following the keyword.
  */
 package com.taobao.android.headline.focus.list;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 public class KeywordActivityTest {
     @Rule
     public final Gateway gateway = new Gateway();
+
+    // Both are set by openList().
+    private KeywordActivity activity;
+    private GridView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +55,18 @@
         gateway.answer("mtop.taobao.hlservice.focus.keyword.subscribeOn", "{\"result\":true}");
     }
 
-    @Test
-    public void listsTheKeywordsFollowsOneAndOpensItsTimeline() throws Exception {
-        KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class,
+    /** Whether the keyword at this position of the grid is marked as followed. */
+    private boolean isFollowed(int position) {
+        return ((KeywordListData) grid.getAdapter().getItem(position)).getKeyword().subScribed;
+    }
+
+    /** Opens the list from its link and waits until both keywords have their cells. */
+    private void openList() throws Exception {
+        activity = Robolectric.buildActivity(KeywordActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.m.taobao.com/weapp/focuskeyword.htm"))).setup().get();
         // The fragment is found in keyword_container, and its mGridView field is read directly.
         KeywordFragment fragment = (KeywordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.keyword_container);
-        final GridView grid = fragment.mGridView;
+        grid = fragment.mGridView;
         Screens.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The child count matters as well as the adapter count, because getChildAt(0)
@@ -62,6 +74,13 @@
                 return grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2;
             }
         });
+    }
+
+    @Test
+    public void listsTheKeywordsFollowsOneAndOpensItsTimeline() throws Exception {
+        openList();
+        // Not followed yet, so the wait below can only end through the follow.
+        assertFalse(isFollowed(0));
         // The first request is the list request, with action 1 in its body.
         assertTrue(gateway.requests.get(0).matches("mtop.taobao.hlservice.focus.keyword.list .*\"action\":1.*"));
 
@@ -77,6 +96,32 @@
         // The second request is the subscribe of keyword 5.
         assertTrue(gateway.requests.get(1).matches("mtop.taobao.hlservice.focus.keyword.subscribeOn .*\"keywordId\":5.*"));
 
+        // The keyword that was already followed keeps its flag, and following alone opens no
+        // screen, so the intent read next comes from the tap.
+        assertTrue(isFollowed(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openFirstTimeline();
+    }
+
+    @Test
+    public void loadsWhichKeywordsAreAlreadyFollowed() throws Exception {
+        openList();
+        // Keyword 5 comes without a subScribed value, keyword 6 with true.
+        assertFalse(isFollowed(0));
+        assertTrue(isFollowed(1));
+    }
+
+    @Test
+    public void opensATimelineWithoutFollowingItsKeyword() throws Exception {
+        openList();
+        openFirstTimeline();
+        assertFalse(isFollowed(0));
+        // The list request stays the only one.
+        assertEquals(1, gateway.requests.size());
+    }
+
+    /** Taps the first cell and checks that its keyword's timeline is the screen started. */
+    private void openFirstTimeline() {
         // Position 0 is keyword 5; its detailUrl is the timeline link expected in the started
         // intent.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
